Search mode on the document details screen leaves the previous selection behind. If documents are selected, or select-all is checked, when the user opens search, the selected count, its text and the checkbox keep their old values. They keep them again when the user leaves search and the list reloads. The delete and share actions then trust that stale count and can act on an empty set of documents. Entering and leaving search should each start with nothing selected. Delete and share should show the usual "choose files" toast whenever no document is actually flagged.

The click listener drives six buttons on the details screen, and two of its handlers form the search pair. Kind 1 enters search: it calls `activity.clearDocuments()`, shows the empty state, swaps the ad views and trades the toolbar for the search bar. The default branch leaves search: it hides the banner, clears the query text, restores the toolbar, sets `searchQuery` to "" and calls `activity.reloadDocuments()`. Neither branch touches `activity.selectedCount`, `detailsBinding.selectAll` or `detailsBinding.selectedCountText`, so whatever selection existed before survives both transitions.

That leftover state matters because of how delete and share decide what to do. Both gate on `activity.selectedCount` alone. Delete checks `selectedCount <= 0`, and share also checks `<= 100`. Once past the gate, both rebuild the real list from each document's `isSelectedState()` flag. If the count is stale, the gate passes while the rebuilt list is empty. Delete then calls `DocumentOperations.deleteDocuments` with an empty list and a result callback, and share calls `AppUtils.shareDocuments` with nothing to share.

Here is a concrete case under the present code. Three documents are selected, so `selectedCount` is 3 and the text reads "3". The user taps search and then back. After the reload, the document models are probably fresh, with their flags false, but the count is still 3 and the checkbox is still in its old state. Tapping delete passes the gate and sends an empty list onward. Under the new code, entering search resets the count to 0, the text to "0" and the checkbox to unchecked, and leaving search does the same before the reload. The same tap then shows "please choose files to delete". Now take select-all checked on 12 documents. Today the checkbox stays checked through search and back, and the text still says "12". After the change, both transitions show an unchecked box and "0".

I want one small private static helper, `clearSelection(activity, detailsBinding)`. It sets every document in `activity.documents` to unselected, sets `selectedCount` to 0, unchecks `selectAll` and writes "0" into `selectedCountText`. This mirrors the unchecked path of the select-all handler, which already sets the count to 0 and the text to "0" directly instead of recounting. Keeping it in one helper means the enter and leave branches cannot drift apart.

In kind 1, I call the helper before `clearDocuments()`. The flags are then cleared on the models while they are still in the list, which matters if those model objects are shared with whatever search later fills in. In the default branch, I call it after the query is reset to "" and before `reloadDocuments()`. The screen then reloads with a consistent zero state, and the progress indicator is already showing. I do not notify the adapter in either place. Kind 1 empties the list right afterwards and the default branch reloads it, so a range refresh would be wasted work.

I considered only resetting the count and leaving delete and share as they are, but I am adding a second layer there. The selected count can probably also be changed elsewhere in the activity, and both handlers already have the real truth in hand once they build the list from the flags. If that list is empty, each shows its existing choose-files toast and returns early. That uses the same `R.string` resource and the same `AppUtils.showToast` call already in each branch, so users see a message they already know. The limit toast for more than 100 is unchanged, and it still fires before any list is built. For example, 101 selected still reaches that toast without a scan.

I also considered recounting `selectedCount` from the flags at the top of delete and share, instead of checking the built list. That would silently rewrite activity state from a click handler and would differ from how select-all assigns the count. Checking the built list is narrower and only affects the outcome when the count and the flags disagree.

Edge cases: `setChecked(false)` on the select-all `CompoundButton` does not fire its click listener, so the select-all handler (kind 4) is not triggered recursively. If the documents list is already empty, the helper's loop does nothing and the count, text and box are still reset. In the share branch, the new toast lives inside the `selectedCount <= 100` block. Its local `string` does not clash with the one declared after that block, just as the existing first toast's local does not. The class header comment and the share branch's three-outcome comment both need to mention the new behaviour so they stay true.

Nothing in the constructors or in the kinds changes. Ids 0 to 4 and the fallback for 5 behave as before for the filter, search, delete, share, select-all and back buttons, apart from the reset and the empty-list toast.

A test should pin down four things. After kind 1 runs with documents selected, `selectedCount` is 0, the text is "0" and the box is unchecked. After the default branch runs, the same holds, and it holds before the reload is triggered. Delete and share with a positive count but no flagged document show the choose-files toast and never reach `deleteDocuments` or `shareDocuments`. A normal selection of, say, 2 flagged documents still deletes or shares exactly those two.

@@ -4,7 +4,10 @@
  * search mode. Every handler works on the same DocumentDetails activity and its view binding, and
  * reads or writes the activity's documents list, selectedCount and adapter. Entering search (kind
  * 1) and leaving it (any kind not 0 to 4) form a pair. The first clears the list and swaps the
- * toolbar for the search bar. The second restores the toolbar, resets the query and reloads.
+ * toolbar for the search bar. The second restores the toolbar, resets the query and reloads. Both
+ * clear the selection (flags, selectedCount, the select-all box and the count text), so search mode
+ * starts and ends with nothing selected. Delete and share also show their choose-files toast when
+ * no document is actually flagged, even if selectedCount is stale.
  */
 package app.ui.callbacks;
 
@@ -93,8 +96,9 @@
                 d0_2.t(activity, "this$0");
                 DocumentDetailsBinding detailsBinding = this.binding;
                 d0_2.t(detailsBinding, "$this_bindClickListeners");
-                // Entering search starts from a cleared document list, so the empty-state view
-                // shown next matches it.
+                // Entering search starts from a cleared selection and a cleared document list, so
+                // the count text, the select-all box and the empty-state view shown next match it.
+                clearSelection(activity, detailsBinding);
                 activity.clearDocuments();
                 ConstraintLayout clEmpty = detailsBinding.emptyState.clEmpty;
                 d0_2.s(clEmpty, "clEmpty");
@@ -141,6 +145,14 @@
                         arrayList.add(documentsModel);
                     }
                 }
+                // A stale selectedCount can pass the gate above with no document flagged, so an
+                // empty list gets the same toast instead of an empty delete.
+                if (arrayList.isEmpty()) {
+                    String string = activity.getString(R.string.please_choose_files_to_delete);
+                    d0_2.s(string, "getString(...)");
+                    AppUtils.showToast(activity, string);
+                    return;
+                }
                 // The same list instance goes both to the delete operation and to the result
                 // callback of kind 1.
                 DocumentOperations.deleteDocuments(activity, arrayList, new DocumentUiCallback(1, arrayList, activity, detailsBinding));
@@ -152,7 +164,8 @@
                 DocumentDetailsBinding detailsBinding = this.binding;
                 d0_2.t(detailsBinding, "$this_bindClickListeners");
                 int selectedCount = activity.selectedCount;
-                // Three outcomes by count: 0 or less shows a choose-files toast, 1 to 100 shares,
+                // Three outcomes by count: 0 or less shows a choose-files toast, 1 to 100 shares
+                // the flagged documents (or shows the same choose-files toast if none is flagged),
                 // and above 100 shows a limit toast. For example, 101 selected reaches the last
                 // toast without building any list.
                 if (selectedCount <= 0) {
@@ -169,6 +182,12 @@
                         if (documentsModel.isSelectedState()) {
                             arrayList.add(documentsModel);
                         }
+                    }
+                    if (arrayList.isEmpty()) {
+                        String string = activity.getString(R.string.please_choose_files_to_share);
+                        d0_2.s(string, "getString(...)");
+                        AppUtils.showToast(activity, string);
+                        return;
                     }
                     AppUtils.shareDocuments(activity, arrayList, new DocumentDetailsCallback(activity, detailsBinding, 0));
                     return;
@@ -258,9 +277,26 @@
                 // the documents are reloaded, which undoes the clear done on entering search.
                 progressCircular.setVisibility(View.VISIBLE);
                 viewModel.searchQuery.setValue("");
+                // Leaving search also drops any selection made on the search results, so the
+                // reloaded list starts with nothing selected.
+                clearSelection(activity, detailsBinding);
                 activity.reloadDocuments();
                 return;
             }
         }
     }
+
+    /**
+     * Clears every document's selection flag, sets selectedCount to 0, unchecks the select-all box
+     * and shows "0" in the count text, the same state the select-all handler leaves when unchecked.
+     */
+    private static void clearSelection(DocumentDetails activity, DocumentDetailsBinding detailsBinding) {
+        Iterator it = activity.documents.iterator();
+        while (it.hasNext()) {
+            ((DocumentsModel) it.next()).setSelected(false);
+        }
+        activity.selectedCount = 0;
+        detailsBinding.selectAll.setChecked(false);
+        detailsBinding.selectedCountText.setText("0");
+    }
 }
